When the corner radius is large, the callout outline runs past its rounded corners. Sides without the pointer get stray strokes that run back along the box edge, and the pointer's base can sit out in the cut-off corner, detached from the curve. A radius adjustment above half the shorter side makes the arcs overrun each other, and a negative one is used as it stands.

Pill-like callouts should have a clean outline, with plain tipless sides, the pointer's base kept as clear of the corners as the side allows, and the radius held to a drawable range. Ordinary radii should look as they do now.

The path walks the rounded rectangle clockwise and visits the wedge base on all four sides, whether or not the tip is there. On the top it always goes to guideX1 and then guideX3, on the right to guideY1 and guideY3, and the bottom and left do the same in reverse. Only the tip point between them is guarded. That is harmless as long as the base points fall on the straight part of the edge, because the extra points are then just stops along a line that is drawn anyway.

They stop being harmless once the radius exceeds 2/12 of a side. The base sits at 2/12 to 5/12 of the side, or at 7/12 to 10/12, with no regard for cornerRadius. So the arc ends at the start of the straight part, and the next segment goes backwards along the box edge into the corner that the arc has just cut off. Filled, that has no area, but stroked it is a visible stub.

Take a 200 × 100 box with adjustments -20833, 62500 and 50000. The radius is 50, the tip is at (58.33, 112.5), and the bottom is the tip's side. Today the top arc ends at (50, 0) and the outline goes back to (33.33, 0) before heading right. On the right the arc ends at (200, 50), the line runs down to (200, 83.33) and then returns to (200, 50). The left side has the same detour, from (0, 50) to (0, 83.33) and back up. None of those sides carries the tip.

The guards are the natural place to decide this. The inactive sides get a guide that lies exactly on the edge: guideY0 is 0, guideX4 is the width, guideY4 is the height and guideX6 is 0. The inclusive comparisons let those values through, which is why an inactive side also gets a zero-length segment. With strict comparisons, and both base points placed under the guard along with the tip, a side either draws the whole wedge or contributes nothing of its own. In the example the top then goes straight from (50, 0) to (150, 0), and the left has no points between its arc and the close.

One consequence is that a tip lying exactly on an edge no longer counts as reaching out. Such a wedge is flat, so it adds no visible shape, and treating it like a tip inside the box is the more sensible reading. The left side also relies on the close command to draw its straight part when it has no wedge. The path starts at the top of that side, so the closing segment is exactly the one that is needed.

The tip's own side needs something else, because there the base has to be drawn. In the same box with a width of 100, the bottom base runs from 41.67 back to 16.67 along y = 100, while the lower-left arc at x = 16.67 is about 12.7 units above that edge. The wedge hangs from the box's invisible corner and not from the curve.

Clamping each base point to the straight stretch is the obvious remedy, but it fails exactly where it matters. When the radius is half the side, that stretch has zero length and the pointer collapses into a single line. Splitting the arcs so that the base lands on the curve would be exact, but it needs partial sweeps and separate cases for one or both points falling in a corner. That is a lot of machinery for this shape.

I prefer to slide the whole base toward the middle, keeping its width of 3/12 of the side. The slide is the amount by which the radius exceeds 2/12 of the side, and it stops at 2.5/12, where the base is centered. The base is fully clear of both arcs up to a radius of 4.5/12 of the side. Beyond that it overlaps them slightly. On the 100 × 100 box it lands at 37.5 to 62.5, where the arc is only about 1.6 units from the edge. That small remainder is a compromise I accept. On the 200 × 100 box the slide is 16.67, so the base becomes 50 to 100 and the bottom is clean.

The radius itself also needs limits. It is the shorter side times adjustment3 over 100000, with nothing holding it in range. At 80000 on the 200 × 100 box it is 80, so guideYBottom is 20, while the top right arc has already come down to y = 80. Two arcs of more than half the side cannot both fit on it. Holding the ratio between 0 and 50000 makes that radius 50, and a negative ratio gives square corners. The text inset derives from the radius, so it follows: in this case it drops from about 23.4 to about 14.6, which matches the corners actually drawn.

Since the slide depends on the radius, the radius has to be known before the base guides are computed, so its calculation moves ahead of them. The slide is added to the existing expressions as a signed term, and when the radius is within 2/12 of the side that term is zero and the guides come out as today. The comments that describe the guards, the base position and the example all need to match the new behaviour.

Ordinary shapes should hardly notice. With the ratio 16667 the radius is a hair above 2/12 on a square, 16.667 against 16.6667 for a side of 100, so the base moves by about 0.0003. I know a geometry test builds the shape with that ratio and measures the bounds of its first path. The tip and the four edges still set those bounds, so they should come out the same.

A test should pin the 200 × 100 case with a ratio of 50000, checking that no outline point on the top, right or left goes back past the end of an arc. It should also check that ratios of 50000 and 80000 give the same path and text box, that a negative ratio matches 0, and that the tip still appears on each of the four sides when it lies outside. A tip exactly on an edge should give the plain rounded rectangle.

@@ -73,9 +73,9 @@
 
     /**
      * Walks clockwise on screen (y grows downward) from the top of the left side, with a quarter
-     * arc at each corner and a guarded segment toward the tip on each side. Only the side chosen
-     * in computeGuides reaches the tip. On the other sides the guarded point lies on the edge
-     * itself, adding a zero-length segment, or the guard skips it.
+     * arc at each corner and a guarded wedge on each side. Only the side chosen in computeGuides
+     * can pass its guard, and only when the tip lies strictly outside that side. Every other side
+     * is one straight segment between its two arcs, so it never runs back into a corner.
      */
     @Override
     public final List<GeometryPath> getPaths() {
@@ -83,41 +83,52 @@
         GeometryPath path = new GeometryPath();
         path.add(new MoveToCommand(0.0D, this.cornerRadius));
         path.add(new ArcToCommand(this.cornerRadius, this.cornerRadius, 10800000.0D, 5400000.0D));
-        path.add(new LineToCommand(this.guideX1, 0.0D));
-        if(this.guideY0 <= 0.0D) {
+        // The wedge base runs between guideX1 and guideX3: 2/12 to 5/12 of the width when dx is at
+        // most 0, and 7/12 to 10/12 when dx is positive. Large corners move it toward the middle.
+        if(this.guideY0 < 0.0D) {
+            path.add(new LineToCommand(this.guideX1, 0.0D));
             path.add(new LineToCommand(this.guideX2, this.guideY0));
+            path.add(new LineToCommand(this.guideX3, 0.0D));
         }
 
-        // The wedge base runs between guideX1 and guideX3: 2/12 to 5/12 of the width when dx is at
-        // most 0, and 7/12 to 10/12 when dx is positive.
-        path.add(new LineToCommand(this.guideX3, 0.0D));
         path.add(new LineToCommand(this.guideXRight, 0.0D));
         path.add(new ArcToCommand(this.cornerRadius, this.cornerRadius, 16200000.0D, 5400000.0D));
-        path.add(new LineToCommand(super.width, this.guideY1));
-        if(this.guideX4 >= super.width) {
+        if(this.guideX4 > super.width) {
+            path.add(new LineToCommand(super.width, this.guideY1));
             path.add(new LineToCommand(this.guideX4, this.guideY2));
+            path.add(new LineToCommand(super.width, this.guideY3));
         }
 
-        path.add(new LineToCommand(super.width, this.guideY3));
         path.add(new LineToCommand(super.width, this.guideYBottom));
         path.add(new ArcToCommand(this.cornerRadius, this.cornerRadius, 0.0D, 5400000.0D));
-        path.add(new LineToCommand(this.guideX3, super.height));
-        if(this.guideY4 >= super.height) {
+        if(this.guideY4 > super.height) {
+            path.add(new LineToCommand(this.guideX3, super.height));
             path.add(new LineToCommand(this.guideX5, this.guideY4));
+            path.add(new LineToCommand(this.guideX1, super.height));
         }
 
-        path.add(new LineToCommand(this.guideX1, super.height));
         path.add(new LineToCommand(this.cornerRadius, super.height));
         path.add(new ArcToCommand(this.cornerRadius, this.cornerRadius, 5400000.0D, 5400000.0D));
-        path.add(new LineToCommand(0.0D, this.guideY3));
-        if(this.guideX6 <= 0.0D) {
+        if(this.guideX6 < 0.0D) {
+            path.add(new LineToCommand(0.0D, this.guideY3));
             path.add(new LineToCommand(this.guideX6, this.guideY5));
+            path.add(new LineToCommand(0.0D, this.guideY1));
         }
 
-        path.add(new LineToCommand(0.0D, this.guideY1));
+        // Closing draws what is left of the left side, up to the starting point.
         path.add(new ClosePathCommand());
         paths.add(path);
         return paths;
+    }
+
+    /**
+     * Returns how far the wedge base moves toward the middle of a side of the given length to get
+     * clear of the corner arc. The base is 3/12 of the side long and starts 2/12 from the nearer
+     * end, so a move of 2.5/12 centers it, and it never moves further than that.
+     */
+    private double getBaseShift(double length) {
+        double overlap = Math.max(0.0D, this.cornerRadius - 2.0D * length / 12.0D);
+        return Math.min(overlap, 2.5D * length / 12.0D);
     }
 
     @Override
@@ -134,16 +145,22 @@
         double scaledDx = super.height * dx / super.width;
         // positive when the tip lies more vertically than horizontally from the center
         double delta = Math.abs(dy) + 0.0D - Math.abs(scaledDx);
+        // The radius comes from the shorter side: 100 × 16667 / 100000 = 16.667 in the example. It
+        // is held between 0 and half of that side, where the two arcs on the side meet.
+        double radiusFactor = Math.max(0.0D, Math.min(this.adjustment3, 50000.0D));
+        this.cornerRadius = Math.min(super.width, super.height) * radiusFactor / 100000.0D;
         double xFactor = dx > 0.0D? 10.0D : 5.0D;
-        this.guideX1 = (dx > 0.0D? 7.0D : 2.0D) * super.width / 12.0D;
-        this.guideX3 = xFactor * super.width / 12.0D;
+        double xShift = dx > 0.0D? -this.getBaseShift(super.width) : this.getBaseShift(super.width);
+        this.guideX1 = (dx > 0.0D? 7.0D : 2.0D) * super.width / 12.0D + xShift;
+        this.guideX3 = xFactor * super.width / 12.0D + xShift;
         double yFactor = dy > 0.0D? 10.0D : 5.0D;
-        this.guideY1 = (dy > 0.0D? 7.0D : 2.0D) * super.height / 12.0D;
-        this.guideY3 = yFactor * super.height / 12.0D;
+        double yShift = dy > 0.0D? -this.getBaseShift(super.height) : this.getBaseShift(super.height);
+        this.guideY1 = (dy > 0.0D? 7.0D : 2.0D) * super.height / 12.0D + yShift;
+        this.guideY3 = yFactor * super.height / 12.0D + yShift;
         // Each guide picks its value by delta's sign, then by the sign of dy for top/bottom or dx
         // for left/right. In the example, dy > 0 selects the bottom: guideX5 = centerX and guideY4
-        // = 112.5, which passes the guard because it is at least the height. A tip inside the box
-        // fails the guard and leaves every edge straight.
+        // = 112.5, which passes the guard because it is more than the height. A tip inside the box
+        // or exactly on its edge fails the guard and leaves every edge straight.
         this.guideX6 = delta > 0.0D? 0.0D : (dx > 0.0D? 0.0D : this.centerX);
         this.guideX2 = delta > 0.0D? (dy > 0.0D? this.guideX1 : this.centerX) : this.guideX1;
         this.guideX4 = delta > 0.0D? super.width : (dx > 0.0D? this.centerX : super.width);
@@ -152,8 +169,6 @@
         this.guideY0 = delta > 0.0D? (dy > 0.0D? 0.0D : this.centerY) : 0.0D;
         this.guideY2 = delta > 0.0D? this.guideY1 : (dx > 0.0D? this.centerY : this.guideY1);
         this.guideY4 = delta > 0.0D? (dy > 0.0D? this.centerY : super.height) : super.height;
-        // The radius comes from the shorter side: 100 × 16667 / 100000 = 16.667 in the example.
-        this.cornerRadius = Math.min(super.width, super.height) * this.adjustment3 / 100000.0D;
         this.guideXRight = super.width + 0.0D - this.cornerRadius;
         this.guideYBottom = super.height + 0.0D - this.cornerRadius;
         // The text inset is 29289/100000 of the radius, which is 4.88 in the example.
